A WorkflowViewer is locked to the layout chosen when it was constructed. Swapping in a new DAG or new tags through the setters only stores them, and the window keeps drawing the old graph with the old layout. Callers should be able to rebuild the layout from a layout code on an existing viewer, including one already on screen, so it picks up the current DAG, tags and filter.

The layout is built once, in the int-code constructors, from the DAG and tags passed in. After that, setWorkflowDAG and setResourceMappings only assign the workflowDAG and tags fields. No later step turns those fields into a new layout, so calling the setters changes nothing about what is drawn. The only way to get a different layout, or to show a different DAG, is to build a new WorkflowViewer and open a second window. buildLayout already knows how to build every supported layout from the current fields and this.filter. The missing piece is a public way to run it again and hand the result to the viewer.

I plan to add a public method that takes one of the existing layout codes and rebuilds the layout from the current workflowDAG, tags and filter. If the viewer exists, it installs the new layout with the viewer's setGraphLayout and repaints. It returns this, like the other fluent setters. I prefer this to having setWorkflowDAG rebuild on its own. A silent rebuild in a setter would change what current callers get, and the setter does not know which layout code to use. Asking for the code also lets a shown window switch between, for example, hierarchical and circle views.

For the size, I take the current layout's getSize(). If there is no layout or no size yet, I fall back to 800 by 600, which are the constructors' defaults. The width and height only matter for the three hierarchical layouts, because buildLayout gives KK, FR, ISOM and Circle just the graph. A code outside 1 to 7 makes buildLayout return null. Installing null would break the viewer, so in that case the method throws IllegalArgumentException naming the code and keeps the existing layout. The resize listener in showGraph probably reads the layout field whenever it fires, so it should then resize the new layout without any change there. I still want to check that. For a viewer made by the Layout constructor, filter is null, so switching to the hierarchical code gives HierarchicalLayout no filter. That matches the shorter constructors. I also update the setter javadocs to say that the new values only take effect on a rebuild.

Example: construct with HIERARCHICAL_LAYOUT, which gives an 800 by 600 HierarchicalLayout over dag A. Then call setWorkflowDAG with dag B. Today the layout still holds A's graph and the window shows A. With the new method and CIRCLE_LAYOUT, the layout becomes a CircleLayout over B's graph, and a shown viewer repaints with it. With code 9, today's buildLayout result is null. The new method throws "Unknown layout code: 9" and the old layout stays in place.

Tests should check several things. On an unshown viewer, rebuilding with each code from HIERARCHICAL_LAYOUT to CIRCLE_LAYOUT should not throw. After setWorkflowDAG, the rebuilt layout's graph should be the new DAG's graph. An unknown code should throw and leave getContext working. For a viewer from the Layout constructor, the black vertex label renderer should survive a rebuild. The existing constructor and showWorkflow calls behave exactly as before.

@@ -253,10 +253,18 @@
         viewer.setVertexToolTipTransformer(transformer);
     }
 
+    /**
+     * Stores the tags only; the current layout keeps the tags it was built with until
+     * changeLayout rebuilds it.
+     */
     public void setResourceMappings(Map<Node, T> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Stores the DAG only; the current layout keeps the graph it was built with until
+     * changeLayout rebuilds it.
+     */
     public void setWorkflowDAG(WorkflowDAG workflowDAG) {
         this.workflowDAG = workflowDAG;
     }
@@ -285,6 +293,27 @@
         viewer.setFancyAspect(fancyAspect);
         viewer.showGraph(title);
         return viewer;
+    }
+
+    /**
+     * Rebuilds the layout from the given code using the current DAG, tags and filter, keeping the
+     * current layout size or 800 by 600 when there is none. A viewer that already exists switches
+     * to the new layout and repaints. An unknown code throws and leaves the current layout.
+     */
+    public WorkflowViewer<T> changeLayout(int layoutCode) {
+        Dimension size = layout == null ? null : layout.getSize();
+        int width = size == null ? 800 : size.width;
+        int height = size == null ? 600 : size.height;
+        Layout<Node, Edge> rebuilt = buildLayout(workflowDAG, tags, width, height, layoutCode);
+        if (rebuilt == null) {
+            throw new IllegalArgumentException("Unknown layout code: " + layoutCode);
+        }
+        layout = rebuilt;
+        if (viewer != null) {
+            viewer.setGraphLayout(layout);
+            viewer.repaint();
+        }
+        return this;
     }
 
     private Layout<Node, Edge> buildLayout(WorkflowDAG workflowDAG, Map<Node, T> tags, int width, int height, int layout) {
